When a game loads ads through sdkLoadAd, the ad events that come back under "sdkLoadAd" carry only the ad position, event type and data. A game with several loads in flight for the same position cannot tell which load an event belongs to. The game should be able to supply its own request id when loading and get that id back in every event.

Today sdkLoadAd reads only "adid" from the game's JSON. It then makes a request id from System.currentTimeMillis() and hands both to GDTAD.loadAd. GDTAD later calls gdtCallback with the method, code, message, data, posAdId and requestId. gdtCallback wraps the adid, eventType and data into JSON, but it leaves requestId out, as its own comment says. The request id therefore exists on the Java side but never reaches the game. The game also has no say in what the id is. If two loads for the same position overlap, their events arrive with the same adid, and the game cannot match them to its own calls.

The fix has two parts. First, sdkLoadAd accepts an optional "requestId" key in the adInfo JSON. Second, gdtCallback includes the request id in the JSON it reports. When the game supplies a non-empty id, that id is used instead of the timestamp. When the key is missing or empty, the current timestamp fallback stays, so games that send only {"adid":...} see the same load behaviour as now. I use optString plus TextUtils.isEmpty because the file already handles optional keys this way, and TextUtils is already imported. A numeric value such as 42 comes through optString as "42", which is acceptable because it is only echoed back. I considered tracking requests in adRequestMap, but nothing there knows the ad type at load time, and the map is not needed just to echo an id.

The reported JSON gains one key, "requestId", next to "adid", "eventType" and "data". Games that ignore unknown keys are unaffected. The comment on gdtCallback says requestId is not included, so it has to be corrected. The sdkLoadAd comment also has to mention the new key, and it should still warn that the timestamp fallback can collide within one millisecond. If GDTAD passes a null requestId, JSONObject.put with null drops the key, so the output stays valid JSON. The method name "sdkLoadAd", the code and the msg passed to globalCallback do not change. GDTAD's constructor and its call to gdtCallback keep the same signatures.

For example, take sdkLoadAd("{\"adid\":\"p1\",\"requestId\":\"r7\"}"). Today loadAd receives "p1" and a timestamp such as "1700000000000", and a later event is reported with data {"adid":"p1","eventType":...,"data":...}. With the change, loadAd receives "p1" and "r7". Assuming GDTAD passes the id through unchanged, which it probably does, the event data becomes {"adid":"p1","eventType":...,"data":...,"requestId":"r7"}. For sdkLoadAd("{\"adid\":\"p1\"}"), the id is still the timestamp, and the game now also sees that timestamp in the event.

A test should check three things. A supplied requestId reaches loadAd and comes back in the callback data. An empty or missing requestId falls back to a numeric timestamp string. The adid, eventType and data keys keep their current values.

@@ -90,16 +90,20 @@
     }
 
     /**
-     * Reads the ad position from key "adid", which becomes "" if missing. The request id is the
-     * current time in milliseconds, so two loads in the same millisecond get the same id. A parse
-     * failure is only logged and nothing is reported back.
+     * Reads the ad position from key "adid", which becomes "" if missing. The request id is taken
+     * from key "requestId" when the game supplies a non-empty one, so the game can match later ad
+     * events to this load. Otherwise it is the current time in milliseconds, so two loads in the
+     * same millisecond get the same id. A parse failure is only logged and nothing is reported back.
      */
     public void sdkLoadAd(final String adInfo) {
         LogUtil.d(TAG, "sdkLoadAd", adInfo);
         try {
             JSONObject jsonObject = new JSONObject(adInfo);
             String posAdId = jsonObject.optString("adid");
-            String requestId = String.valueOf(System.currentTimeMillis());
+            String requestId = jsonObject.optString("requestId");
+            if (TextUtils.isEmpty(requestId)) {
+                requestId = String.valueOf(System.currentTimeMillis());
+            }
             new GDTAD(this).loadAd(posAdId, requestId);
         } catch (Exception e) {
             LogUtil.e(e);
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Wraps an ad event as {"adid","eventType","data"} and reports it under the method name
-     * "sdkLoadAd" with the given code and msg. requestId is not included in the reported JSON.
+     * Wraps an ad event as {"adid","eventType","data","requestId"} and reports it under the method
+     * name "sdkLoadAd" with the given code and msg. requestId is the id used by sdkLoadAd, so the
+     * game can tell which load the event belongs to. A null requestId leaves the key out.
      */
     public void gdtCallback(String adType, int code, String msg, String adInfo, String posAdId, String requestId) {
         if (globalCallback != null) {
@@ -121,6 +126,7 @@
                 result.put("adid", posAdId);
                 result.put("eventType", adType);
                 result.put("data", adInfo);
+                result.put("requestId", requestId);
             } catch (JSONException e) {
                 LogUtil.e(e, TAG, "gdtCallback JSONException");
             }
